Tapping a category or brand row can open the goods list for the wrong entry, or crash, if the list data has changed since the row was drawn. A tap should always open the entry that the row was bound to.

The click listener takes its two facts from two sources. Whether the tap filters by brand or by category comes from bean, the entry captured when the row was bound. The id comes from datas, looked up at viewHolder.getAdapterPosition() at the moment of the tap. The two agree only while the list still holds the same entry at that position. If datas is refilled before the row is bound again, the key describes one entry and the value belongs to another.

Suppose a row is bound to a brand with id "12" at position 3, and datas then gets a category with id "40" at that index. A tap in that window sends brand_id "40", a brand filter built from a category id. With the id read from bean, the same tap sends brand_id "12". The second failure is harsher: getAdapterPosition() returns -1 after notifyDataSetChanged() until the next layout pass, or once the holder is recycled, and datas.get(-1) throws. A list that has become shorter than the old position fails the same way.

I could check the position for -1 and ignore the tap, but that leaves the mismatch in place and drops a tap whose target is already known. Reading the flag from datas as well would make the pair consistent, yet it could open an entry other than the one the row was bound to, and it would still need the position check. The captured bean already has everything the intent needs, so using bean.getId() in both branches removes the lookup altogether.

For an unchanged list the extras stay as they are: brand_id for a brand, cat_id otherwise, with the same id. The comment in the listener explains the lookup by position, so it has to describe the new rule. A test should bind a row, replace the entry in datas at that index, tap, and expect the id of the bound entry, once for a brand and once for a category. A tap while the holder's position is -1 should also open the bound entry.

@@ -48,20 +48,21 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from datas at the holder's current adapter position at click
-                    // time rather than from the bean captured at bind; it is sent as brand_id when
-                    // isBrand is true, else as cat_id, e.g. a brand entry starts the list with
-                    // only brand_id set.
+                    // The id and the isBrand flag both come from the bean captured at bind, so a
+                    // tap opens the entry this row was bound to even if datas has changed since or
+                    // the holder has no adapter position at the moment. The id is sent as brand_id
+                    // when isBrand is true, else as cat_id, e.g. a brand entry starts the list
+                    // with only brand_id set.
                     if (bean.isBrand()) {
                         Intent intent = new Intent(context, GoodsListActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("brand_id", datas.get(viewHolder.getAdapterPosition()).getId());
+                        bundle.putString("brand_id", bean.getId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, GoodsListActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("cat_id", datas.get(viewHolder.getAdapterPosition()).getId());
+                        bundle.putString("cat_id", bean.getId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
